The location part of a country's saved data is only half usable. An address can be read but never stored or cleared except by parsing saved JSON. The city and area lists can be stored but never read back. Forgetting a location takes several separate setter calls, and even then the city and address stay behind. Callers need to set the address, read back both lists, check whether a usable location is chosen, and forget the whole location in one call while keeping the country, its configuration and the language.

The class holds one country's saved choices: the country, its configuration and language, then the city, three area levels, an address, and lists of cities and areas. The area levels are fully editable. There are setters for sub, secondary and primary area, and setArea(null) wipes all three. The address is the odd one out. It has getAddress and nothing else, so the only way a value gets into that field is through Gson when saved data is parsed. The two lists are the mirror image: setCities and setAreas exist, but no getter does. Whatever a caller stores there can only be reached again by serialising the object.

This matters mostly when a location has to be reset. One caller resets a country's data by calling setArea(null), then setAreas(null), then setCities(null). After that sequence the city and the address are still set. Whether that is intended there or not, no single call on the model says "forget where the user is, but keep which country they are in." Every caller that wants that has to know every location field and clear them one by one. For the address it cannot do that at all, because there is no way to clear it.

So the model needs to treat the location as a unit. I will add setAddress and hasAddress next to getAddress, and getCities and getAreas next to their setters. I will also add clearLocation, which forgets city, all area levels, address and both lists, and hasLocation, which says whether a usable city and area are chosen. Country, configuration and language stay out of it. They describe which country the data belongs to, not where in it the user is.

One alternative is to make setArea(null) also drop the city and address, since its comment already says it forgets every area level. I am not doing that. Existing callers depend on setArea(null) leaving the city alone. The reset caller follows it with list setters and nothing more, and other code probably reads the city after an area change. Quietly widening setArea would change what those lines get today. A separate, explicitly named method keeps setArea's contract and gives the full reset a name of its own. I will extend setArea's comment to say that the city and address are kept either way and to point at clearLocation.

Another option is to change setCity so that picking a new city clears the areas and address below it. That would also alter existing behaviour: one caller sets the city and then reads the primary area it expects to still be there. It is a separate decision and not part of this task.

clearLocation sets city to null and calls setArea(null) instead of nulling the three area fields itself. That way the rule for wiping the area levels lives in one place. It then nulls address, cities and areas. It leaves country, configuration and language untouched. All of the configuration aliases, from getApiConfiguration through getPostcodeSettings, keep returning what they returned before the reset.

hasLocation returns true when city is not null and getArea() is not null. getArea returns the primary area, else the secondary area, so a sub area on its own does not count as a location. That matches how the rest of the class treats the "most exact area". A district is a grouping, not a place to deliver to. The address is deliberately not required. Locating works through areas and the address is optional detail, so hasLocation should not turn false just because no address was chosen.

Here is an example. Take data with country X, a configuration, a language, city C, sub area D, secondary area S, no primary area and address A. Today, setArea(null) leaves the primary, secondary and sub areas null, but city C and address A are still there, and the lists are unchanged. There is no way to reach A's field to clear it. With the new code, clearLocation leaves city, all three areas, address, cities and areas null, while getCountry still returns X and getConfig still returns the same configuration. Before the reset hasLocation is true, because the city is set and getArea returns S. After it, hasLocation is false.

A second example: data with city C and only a sub area D. getArea returns null, so hasLocation is false even though a district is chosen. If setPrimaryArea(P) is called next, getArea returns P and hasLocation becomes true.

getCities and getAreas return the stored list itself, not a copy. That matches the existing setter comment, which says the list is stored as given and not copied. Returning a copy would make the getter and setter disagree about ownership, and would allocate on every read for no gain. I will say in the getters' comments that this is the stored list, so a caller who changes it knows the change is seen later. Both getters return null when nothing was stored, which is also what the field holds after clearLocation and after a caller passes null, as the reset caller does.

setAddress stores the given object, and null forgets it. It does not touch the area levels or the city. An address is a refinement within an area, not a replacement for one. hasAddress is a plain null check. It is there so callers do not need to call getAddress and then convert to text just to find out whether there is anything. One caller currently calls toString() on the result of getAddress directly, and with no address that would fail. The new check gives such code an obvious test to use.

Nothing here changes the stored format. No field is added, renamed or re-annotated, so the JSON keys, including sub_area, secondary_area and primary_area, stay the same, and data saved earlier still parses. copy works as before. An address set through setAddress is an ordinary non-transient field, so the Gson round trip writes it and rebuilds it, probably through the Address adapter the header mentions. The parcelable path presumably also goes through Gson and should keep it as well. Every existing caller line still compiles and gets what it gets today, since no existing method's behaviour changes.

Beyond the code, the file's header comment and the class comment need a sentence each. The header should say that the location part can be read, set and forgotten as a whole while country, configuration and language stay. The class comment should note that picking another place in the same country clears only the location part.

A test should check that clearLocation leaves country, configuration and language exactly as they were, with the same instances, and nulls city, every area level, the address and both lists. It should check that hasLocation is false with only a sub area and true once a secondary or primary area is added. It should check that getCities returns the same instance passed to setCities, that setAddress(null) makes hasAddress false, and that an address set through setAddress survives copy. A last case should confirm that setArea(null) still keeps the city and address, so the existing reset path does not change by accident.

@@ -3,7 +3,9 @@
  * area levels and an address, plus lists of cities and areas. Many getters are further names for
  * the same fields, so a change made through a setter is seen by all of them. copy makes an
  * independent object by a JSON round trip, which also runs the Address adapter and drops transient
- * fields such as a country's cached display name.
+ * fields such as a country's cached display name. The location part (city, area levels, address and
+ * both lists) can be read, set and forgotten as a whole while the country, its configuration and the
+ * language stay.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -19,6 +21,9 @@
  * What the user chose for a country: the country, its configuration, language, city, the area
  * levels (sub area = district, secondary area = area in it, primary area = the exact place or
  * address result) and the address; stored per country.
+ * <p>
+ * Picking another place in the same country clears only the location part; the country, its
+ * configuration and the language are kept.
  */
 public class CountryLocalData extends GsonParcelable {
     private Country country;
@@ -170,7 +175,10 @@
         return getArea();
     }
 
-    /** Sets the exact area; null forgets every area level. */
+    /**
+     * Sets the exact area; null forgets every area level. The city and the address are kept either
+     * way; clearLocation forgets them too.
+     */
     public void setArea(Area area) {
         // A non-null area leaves the secondary and sub areas as they were.
         primaryArea = area;
@@ -184,6 +192,24 @@
         return address;
     }
 
+    /** Whether an address is chosen. */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
+    /** Sets the address; null forgets it. The city and the area levels are left as they are. */
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
+    /**
+     * The cities stored for this country, or null when none are. This is the stored list itself,
+     * so changes made to it are seen by later calls.
+     */
+    public ArrayList<City> getCities() {
+        return cities;
+    }
+
     /**
      * The list is stored as given, not copied.
      */
@@ -191,9 +217,41 @@
         this.cities = cities;
     }
 
+    /**
+     * The areas stored for this country, or null when none are. This is the stored list itself,
+     * so changes made to it are seen by later calls.
+     */
+    public ArrayList<Area> getAreas() {
+        return areas;
+    }
+
+    /**
+     * The list is stored as given, not copied.
+     */
     public void setAreas(ArrayList<Area> areas) {
         this.areas = areas;
     }
 
+    /**
+     * Whether a location is chosen: a city and a primary or secondary area. A sub area alone does
+     * not count, and the address is not required.
+     */
+    public boolean hasLocation() {
+        return city != null && getArea() != null;
+    }
+
+    /**
+     * Forgets the whole location: the city, every area level, the address and the lists of cities
+     * and areas. The country, its configuration and the language stay, so a new location can be
+     * picked in the same country.
+     */
+    public void clearLocation() {
+        city = null;
+        setArea(null);
+        address = null;
+        cities = null;
+        areas = null;
+    }
+
     public static final Creator<CountryLocalData> CREATOR = new GsonCreator<CountryLocalData>(CountryLocalData.class);
 }
